createProgram and loadShader hand shader text to the compiler exactly as given, so two programs that differ only by an #ifdef switch or a constant need two copies of the source, or callers who splice text themselves and trip over #version having to come first. Let callers supply named preprocessor values when building a program or a single stage, applied to every stage built and correct with or without a #version line. If such a stage fails to compile, also log the text actually compiled, with line numbers. Calls without such values must behave exactly as today.

Today createProgram takes two strings and passes each one to loadShader, and loadShader passes its source argument to glShaderSource without touching it. That is fine while every program has its own source text. It is awkward as soon as one shader should exist in a few flavours, for instance with and without a vertical flip, or with a different kernel size. GLSL already has the tool for this in its preprocessor, but nothing here gives a caller a way to set a macro from Java.

A caller can of course concatenate a #define in front of the string before calling. That works for a source without a #version line and breaks for one that has it, because the language lets only comments and white space come before #version. So the naive workaround depends on a detail of the shader text that the caller may not know, and the resulting failure is a compile error that seems unrelated to the define. This is knowledge about shader source, so it belongs beside the code that submits shader source.

I let createProgram and loadShader accept a Map<String, String> of macro names to replacement text. The existing two-argument forms stay with the same signatures and delegate with an empty map. When the map is empty, the helper that places the defines returns the very same string it was given, so glShaderSource receives what it receives now, and the extra logging is skipped as well.

I consider asking for a ready-made prefix string instead of a map. It would be less code, but it pushes the formatting of #define lines and their newlines back onto every caller, and a missing trailing newline would glue the last define to the first line of the shader. A map keeps the one-define-per-line rule in one place. It also permits a function-like macro, since a key such as SCALE(x) simply ends up after #define like any other name.

Placement is the part that needs care. If the text has a #version line, the defines go directly after it; otherwise they go at the very start. Going ahead of #extension lines is fine, because an extension directive has to precede ordinary shader tokens, not other preprocessor directives. I therefore do not need to look for #extension at all, only for #version.

To find #version I use a pattern anchored at the start with lookingAt. It skips any run of white space, line comments and block comments, then requires the directive and takes the rest of that line with its newline. A simple indexOf for "#version" would be shorter, but it is wrong for a header comment that happens to mention #version: the defines would land inside the comment and silently vanish. With the pattern, comments are consumed whole, so a mention inside one is never taken for the directive. The possessive repetition also keeps a failed match from retrying the leading comments in different ways.

Take a fragment source that begins "#version 100\nprecision mediump float;\n" and a single entry FLIP_Y mapped to 1. Under the present lines the source reaches glShaderSource as it stands, and there is no argument through which FLIP_Y could travel; prefixing it by hand gives "#define FLIP_Y 1\n#version 100\n...", which breaks the rule about #version. Under the new lines the compiler gets "#version 100\n#define FLIP_Y 1\nprecision mediump float;\n".

Take the same entry with a source that begins "precision mediump float;\n" and has no #version. The pattern does not match, the insertion point is 0, and the compiled text begins "#define FLIP_Y 1\nprecision mediump float;\n". With an empty map, both example sources go through unchanged.

Both stages of a program get the same map. Separate maps per stage would be more flexible, but a switch often concerns both sides, such as a varying that is declared only in one variant, and setting it on one side only is an easy way to produce a link error. A macro that one stage never mentions costs nothing there. Someone who really wants different values can call loadShader per stage.

Inserting lines has one unpleasant side effect: the line numbers in the compiler's info log no longer match the shader text the author wrote. I think about a #line directive to restore the numbering, but how the following line is counted differs between language versions, so it would risk being off by one. Logging the compiled text with numbers, starting at 1, is less clever and more useful, because the combined text exists nowhere else. I do this only when the map is non-empty, so the log output for present callers does not change.

The listing is written one log call per line rather than as one large string, since a single log message is limited in length and a long shader would probably be cut off. It comes right after the info log, under the same ES20_ERROR tag, so the message and the line it points to sit close together. The failing shader is still deleted and the result is still 0, so createProgram stops early on a failed stage as it does now.

I do not validate names or values in Java. A name that is not a legal identifier yields a #define that the compiler rejects, which leads to the usual 0 plus a listing where the bad line is visible. Throwing from here would add a second way of reporting a bad shader. An empty string as the value gives a macro that is defined but has no replacement text, which suits #ifdef; for #if the caller should pass a number, and the comment on the method says so.

The order of the entries follows the map's own iteration order. That does not matter for the meaning, since macros expand where they are used and not where they are defined, but a LinkedHashMap gives a stable listing. The combined text is built before glCreateShader is called, so if building it throws, for example because a null source meets a non-empty map, no shader object for that stage is left behind.

A test should pin down the text that reaches glShaderSource: a source without #version, one with #version on the first line, one with a comment block mentioning #version ahead of the real directive, and one where the only mention is inside a comment. It should also check that an empty map passes the source through untouched. On a device, a small fragment shader that fails with #error unless a macro is set makes a good end-to-end check: the two-argument createProgram should return 0 for it, and the form with the macro should return a usable program.

@@ -4,6 +4,9 @@
  * into a program. Compile and link failures are logged under ES20_ERROR and reported as a return
  * value of 0. checkGlError throws instead. All GLES20 calls here need a current GL context on the
  * calling thread.
+ *
+ * createProgram and loadShader can also be given preprocessor defines, so that one source text can
+ * be built into several variants through #ifdef and #if.
  */
 package com.cloud.cyber.utils;
 
@@ -17,8 +20,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShaderUtil {
+    // Matches from the start of a source up to the end of its #version line. Only comments and
+    // white space may come before that line. They are skipped whole, so a "#version" that is
+    // merely mentioned inside a comment is not taken for the directive.
+    private static final Pattern VERSION_LINE = Pattern.compile(
+            "(?:\\s++|//[^\\n]*+|/\\*(?s:.*?)\\*/)*+#[ \\t]*version\\b[^\\n]*\\n");
+
     public  static void checkGlError(String op) {
         int error;
         // glGetError returns 0 when no error is pending. The first pending error is logged and
@@ -30,11 +43,23 @@
     }
     // 加载顶点Shader与片元Shader
     public static int createProgram(String vertexSource, String fragmentSource) {
-        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource); //加载顶点Shader
+        return createProgram(vertexSource, fragmentSource, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds a program with a set of preprocessor macros defined in both stages.
+     *
+     * @param defines macro names mapped to their replacement text. An empty text is enough for
+     *                #ifdef, while #if needs a number. An empty map leaves the sources as they are.
+     * @return the program, or 0 on failure
+     */
+    public static int createProgram(String vertexSource, String fragmentSource,
+                                    Map<String, String> defines) {
+        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource, defines); //加载顶点Shader
         if (vertexShader == 0) {
             return 0;
         }
-        int pixelShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource); //加载片元Shader
+        int pixelShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource, defines); //加载片元Shader
         // The vertex shader already exists at this point, so it is deleted before returning 0.
         if (pixelShader == 0) {
             GLES20.glDeleteShader(vertexShader);
@@ -101,13 +126,29 @@
                     String source   //shader的脚本字符串
             )
     {
+        return loadShader(shaderType, source, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Compiles one stage with the given preprocessor macros defined. See createProgram for what
+     * the map holds.
+     */
+    public static int loadShader
+            (
+                    int shaderType, //shader的类型  GLES20.GL_VERTEX_SHADER   GLES20.GL_FRAGMENT_SHADER
+                    String source,  //shader的脚本字符串
+                    Map<String, String> defines //macro name -> replacement text
+            )
+    {
+        // Built before the shader exists, so that an exception here leaves no shader behind.
+        String fullSource = insertDefines(source, defines);
         //创建一个新shader
         int shader = GLES20.glCreateShader(shaderType);
         //若创建成功则加载shader
         if (shader != 0)
         {
             //加载shader的源代码
-            GLES20.glShaderSource(shader, source);
+            GLES20.glShaderSource(shader, fullSource);
             //编译shader
             GLES20.glCompileShader(shader);
             //存放shader编译状态的数组
@@ -118,6 +159,11 @@
             {//若编译失败则显示错误日志并删除此shader
                 Log.e("ES20_ERROR", "Could not compile shader " + shaderType + ":");
                 Log.e("ES20_ERROR", GLES20.glGetShaderInfoLog(shader));
+                // The line numbers in the info log count the inserted defines, so they do not fit
+                // the caller's own text. Show the text that was really compiled.
+                if (!defines.isEmpty()) {
+                    logNumberedSource(fullSource);
+                }
                 GLES20.glDeleteShader(shader);
                 shader = 0;
             }
@@ -125,6 +171,30 @@
         // Returns 0 when either creation or compilation failed. createProgram checks for this to
         // stop early.
         return shader;
+    }
+
+    // Adds one #define line per entry: right after the #version line if there is one, since nothing
+    // but comments may precede it, and otherwise at the very start.
+    private static String insertDefines(String source, Map<String, String> defines) {
+        if (defines.isEmpty()) {
+            return source;
+        }
+        StringBuilder block = new StringBuilder();
+        for (Map.Entry<String, String> define : defines.entrySet()) {
+            block.append("#define ").append(define.getKey())
+                    .append(" ").append(define.getValue()).append("\n");
+        }
+        Matcher version = VERSION_LINE.matcher(source);
+        int position = version.lookingAt() ? version.end() : 0;
+        return source.substring(0, position) + block + source.substring(position);
+    }
+
+    // Logs line by line, because a single log message is limited in length.
+    private static void logNumberedSource(String source) {
+        String[] lines = source.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            Log.e("ES20_ERROR", (i + 1) + ": " + lines[i]);
+        }
     }
 
     public static String readRawTxt(Context context, int rawId){
